When a hotspot row crashes or looks wrong, the adapter leaves nothing in the log to explain it. A view missing from the row layout shows up only later as a bare null failure. A bad position or a null marker fails without the adapter saying which row was involved. There is also no way to see which marker a recycled row received, or whether it counted as selected. We want these failures explained in the log and row activity available on request. Rows and exceptions must stay as they are, and marker contents must stay out of the log.

The adapter does its work in silence. The holder constructor stores whatever findViewById returns, binding takes the marker at a position and fills the row, and row creation inflates a layout and wraps it. None of these steps writes to the log, so when a row goes wrong the only evidence is a stack trace or what somebody sees on the screen. I want each step to say enough to locate the fault without changing what the step does.

The first gap is in the holder. If the layout has no view with the id panel_1, the panel field becomes null and construction still succeeds. The failure arrives only when that field is used, which is away from the cause. The point where all the lookups are finished is the right place to speak up, because the field that came back empty is known there and the row has not yet been bound.

I leave the lookups themselves alone and check the ten cached fields after them. Wrapping every findViewById call would touch every assignment and its cast for no extra information. Throwing from the constructor would move the failure and alter the exception, which is more than a diagnostic should do. Checking all ten also means that a layout lacking two views produces two warnings from one row, whereas the exceptions would reveal only the first one reached.

The warning uses the field name, not the resource name. Asking the resources for an entry name can itself throw when an id is unknown, and a message about a fault should not introduce another one. The field name is also what a reader will match against a null failure. For a layout without panel_1, the present constructor says nothing; the new one writes "Row layout has no view for panel; binding this row will fail", and the field is still null afterwards.

The second gap is at the read of the marker. With three markers and position 3, markers.get(3) throws today, and the exception may well carry the index and size, but it does not hint at why the two disagree. With the new check, the error "Position 3 is out of range for 3 markers; the list probably changed without a notify call" is written first, and then the same get call throws as before. RecyclerView probably catches most such mismatches earlier through the item count, so I expect this message to be rare.

A null entry is the more awkward case, because the read succeeds and the failure comes from the first use of the marker, with no position in it. For a null at position 1 in a list of four, the log now gets "Marker at position 1 of 4 is null" before that failure. I do not skip the row or substitute an empty marker. Hiding the problem would leave a recycled view showing another marker's data, and that is worse than a clear crash.

The third gap concerns rows that bind without any exception but look wrong. Selection is the obvious one: the highlight depends on equals against actions.selectedMarker at bind time, so a missing highlight can mean that the markers were unequal or that the row was never bound again. Those two cases look identical on the screen. A message per bind separates them, since it is either absent or carries selected=false.

That message has to come before the highlight branch, because the branch returns early and a message at the end of the method would miss exactly the selected rows. I keep the comparison in a local so that equals still runs once, and both the message and the branch use that one result. Take a disabled, restricted, selected marker at position 2 of 5 whose row shows an address and a phone number. Today the background turns grey_2 and nothing is recorded. With the change, the background is the same and the debug text ends in "enabled=false, restricted=true, selected=true, showing address, contact".

Recycling is the other thing that is hard to follow from outside. Two binds at different positions may concern the same holder or two different ones, and the position alone does not tell. I therefore give each holder a short label based on its identity hash and use it both when a row is created and when it is bound. A collision is possible in theory, but for the handful of rows alive at once it is good enough for reading a log.

What the messages leave out matters as much as what they include. A marker carries an address and a phone number, and its distance probably says something about where the user is. None of that needs to reach a shared log. The position, the two flags, the selection result and the names of the visible parts are enough to explain a row's appearance, so the summary reads visibility from the views and never touches the marker's text.

Volume is the remaining concern, because binding runs repeatedly while scrolling. The creation and bind messages sit behind Log.isLoggable at the DEBUG level, which is off by default for a tag, so normally neither string is built. The warnings and errors are not guarded, since they describe faults and should appear in any log that gets collected. The public fields and the holder type keep their shape, which matters because ActionClickListener casts its owner to HotSpotViewHolder and ActionClickHandler reads descriptionView from it.

Tests should pin down both the messages and the absence of side effects. A holder built from a view lacking two ids should give one warning for each and still construct. An out-of-range position should log an error and then throw what the list throws, and a null entry should log its position before failing. With DEBUG enabled, a selected marker should produce one bind message with selected=true and keep its highlight, and that message should not contain the marker's address or phone number. With DEBUG disabled, an ordinary bind should write nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public final class HotSpotAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. Warnings and errors are written without a level check; the per-row messages are
+     * written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "HotSpotAdapter";
 
     /**
      * Backing data for the rows: getItemCount and onBindViewHolder read it directly, so it must
@@ -80,6 +87,18 @@
             this.descriptionTextView = (TextView) view.findViewById(R.id.description_text);
             this.descriptionContainer = view.findViewById(R.id.description_text_container);
             this.panel = view.findViewById(R.id.panel_1);
+            // One warning per missing view, so a layout that lacks several names them all here
+            // and not one at a time through the exceptions thrown on binding.
+            warnIfMissing(this.statusIcon, "statusIcon");
+            warnIfMissing(this.titleView, "titleView");
+            warnIfMissing(this.addressView, "addressView");
+            warnIfMissing(this.contactView, "contactView");
+            warnIfMissing(this.urlView, "urlView");
+            warnIfMissing(this.distanceView, "distanceView");
+            warnIfMissing(this.descriptionView, "descriptionView");
+            warnIfMissing(this.descriptionTextView, "descriptionTextView");
+            warnIfMissing(this.descriptionContainer, "descriptionContainer");
+            warnIfMissing(this.panel, "panel");
         }
     }
 
@@ -98,7 +117,16 @@
         // The cast holds because onCreateViewHolder, which ignores the view type, is the only
         // place this adapter makes holders.
         HotSpotViewHolder hotSpotViewHolder = (HotSpotViewHolder) viewHolder;
+        int count = this.markers.size();
+        // Both checks only explain the failure in the log; the exception that follows is left to
+        // happen, so a broken list is not hidden behind a stale row.
+        if (i >= count) {
+            Log.e(TAG, "Position " + i + " is out of range for " + count + " markers; the list probably changed without a notify call");
+        }
         HotSpotInfo marker = this.markers.get(i);
+        if (marker == null) {
+            Log.e(TAG, "Marker at position " + i + " of " + count + " is null");
+        }
         // Tint priority: a disabled marker gets the inactive colour whatever its restricted flag,
         // an enabled restricted marker gets the restricted colour, and only an enabled
         // unrestricted marker gets the active colour; SRC_ATOP keeps the icon's shape and replaces
@@ -141,7 +169,14 @@
         hotSpotViewHolder.root.setOnClickListener(new ActionClickListener(2, hotSpotViewHolder, marker));
         // The highlighted row is picked by equals, not identity, so a null selectedMarker
         // highlights nothing; the early return skips the reset below.
-        if (marker.equals(this.actions.selectedMarker)) {
+        boolean selected = marker.equals(this.actions.selectedMarker);
+        // Logged ahead of that return, so highlighted rows are covered too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + rowLabel(hotSpotViewHolder) + " to position " + i + " of " + count
+                    + ": enabled=" + marker.enabled + ", restricted=" + marker.restricted
+                    + ", selected=" + selected + ", showing " + visibleParts(hotSpotViewHolder));
+        }
+        if (selected) {
             hotSpotViewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.grey_2));
             return;
         }
@@ -153,6 +188,41 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates a fresh row from the list item layout without attaching it to a parent;
         // RecyclerView attaches the holder's view itself.
-        return new HotSpotViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.cyvevan_listview_item, null));
+        HotSpotViewHolder hotSpotViewHolder = new HotSpotViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.cyvevan_listview_item, null));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + rowLabel(hotSpotViewHolder));
+        }
+        return hotSpotViewHolder;
+    }
+
+    /** Warns about a holder field whose view the row layout does not contain. */
+    private static void warnIfMissing(View view, String field) {
+        if (view == null) {
+            Log.w(TAG, "Row layout has no view for " + field + "; binding this row will fail");
+        }
+    }
+
+    /** Labels a row the same way in every message, so it can be followed as it is recycled. */
+    private static String rowLabel(HotSpotViewHolder holder) {
+        return "row " + Integer.toHexString(System.identityHashCode(holder));
+    }
+
+    /**
+     * Names the optional parts that a bound row is showing. Only the names are given: the marker's
+     * address, phone number, distance and other contents stay out of the log.
+     */
+    private static String visibleParts(HotSpotViewHolder holder) {
+        StringBuilder parts = new StringBuilder();
+        appendIfVisible(parts, holder.addressView, "address");
+        appendIfVisible(parts, holder.contactView, "contact");
+        appendIfVisible(parts, holder.distanceView, "distance");
+        appendIfVisible(parts, holder.descriptionView, "description");
+        return parts.length() == 0 ? "no optional parts" : parts.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder parts, View view, String name) {
+        if (view.getVisibility() == View.VISIBLE) {
+            parts.append(parts.length() == 0 ? "" : ", ").append(name);
+        }
     }
 }
